Animation sets that hold anything besides our own AnimationSpec animations break as soon as a sequence with direction 2 or 3 wraps into another iteration: the restart fails with a ClassCastException. The restart for any other direction never looks at the animation type. Let these sets also contain ordinary platform animations and nested animation sets. On a restart, AnimationSpec animations should get the same interpolators as today, including those inside nested sets, and everything else should keep the interpolator it already has. Start index, reverse flag and parity rules must not change.

When the index reaches the set count and iterationCount is above 1, the posted task prepares the next iteration. For directions 2 and 3 it first walks every set and assigns an interpolator to each animation, then calls playAnimationSet from one end of the sequence or the other. The walk is where the restriction lives: each animation is cast to AnimationSpec without a check, because that type supplies getPrimaryInterpolator and getSecondaryInterpolator.

The comment at the top of the task admits this, saying that every animation in the sets must be an AnimationSpec. Nothing in the types enforces it. The sets arrive in a raw SparseArray and are cast to AnimationSet, and an AnimationSet accepts any Animation, including another AnimationSet. So a plain AlphaAnimation or a nested set is a legal member as far as the platform is concerned, and the rule only shows itself when the cast fails.

It also shows itself late. The cast runs only on a wrap, and only for directions 2 and 3; the comment beside the direction test says any other direction restarts at 0 with the original flag, and that path needs no interpolators. The same mixed set can therefore get through this listener for one direction and fail for another, after a first pass that looked fine. I want the directions to agree on what a set may contain.

Take direction 2 with iterationCount 3 and a single set holding one AnimationSpec followed by an AlphaAnimation. When the index reaches 1 it equals the set count, and 3 is greater than 1, so the task enters the restart. Since 3 % 2 is 1, the odd path runs: the AnimationSpec receives its secondary interpolator, then the cast on the AlphaAnimation throws. The exception leaves the posted task before playAnimationSet is reached, so the next iteration never starts.

With the new behaviour the same input gives the AnimationSpec its secondary interpolator and passes over the AlphaAnimation. The task then goes on to playAnimationSet with animations.size() - 1, which is 0 here, and the flipped flag. Parity, start index and flag come from the same expressions as before; only the failing member is treated differently.

For nesting, take direction 3 with iterationCount 2 and a set that contains another AnimationSet with an AnimationSpec inside. Today 2 % 2 is 0, so the even path asks for secondary interpolators and fails on casting the inner set. Afterwards the primary choice is false, the walk descends into the inner set, and the AnimationSpec there gets its secondary interpolator. Playback then restarts from the last index, exactly as an even count does for direction 3 now.

Simply skipping everything that is not an AnimationSpec would be the smallest cure, but it would leave a hole. An AnimationSpec inside a nested set would silently keep the interpolator from the previous iteration while its siblings at the top level switched. That is harder to notice than an exception, so descending into nested sets belongs to the same piece of work.

For plain platform animations I considered deriving a mirrored interpolator for the backward passes. I decide against it. Such an animation carries no primary and secondary pair, so anything I built would be a guess at what its author wants, and it would overwrite an interpolator that was set deliberately. Keeping the existing one is predictable and easy to state in the comments, at the price that a plain animation gets no curve change when the direction flips.

The two loops for directions 2 and 3 are the same code with the primary and secondary choices exchanged. Putting a type check and a descent into all four inner loops would multiply that duplication, so I move the walk into one private helper, applyInterpolators, that takes a boolean for the primary choice. Direction 2 passes iterationCount % 2 == 0 and direction 3 passes iterationCount % 2 != 0, which reproduces the present mapping for both parities. An overload for a single AnimationSet does the descent.

Inside the helper the order of the checks matters. I test for AnimationSpec first and for AnimationSet second, so anything that satisfies the cast today is still handled as an AnimationSpec, even if some implementation happened to be a set as well. Sets made only of AnimationSpec animations therefore see the same calls in the same order. An empty nested set is harmless, since its loop has nothing to visit.

One platform detail limits what nesting can do. An AnimationSet created to share its interpolator hands that interpolator to its children when it initialises, so an AnimationSpec within such a set ends up with the shared one whatever I assign on the restart. That holds for the top-level sets too, and it is the set's declared intent, so I leave it alone. Elements of the SparseArray themselves still have to be AnimationSet instances; I keep that cast.

Several comments need to follow. The remark that every animation must be an AnimationSpec becomes false and has to describe the new rule instead. The header and the direction comment should say which animations take new interpolators, and the animations field is a good place to state what its sets may contain. Restarts from the last index probably hand over to a counterpart listener that counts downward; whether it makes the same assumption still has to be checked, because a mixed set could otherwise fail on that side.

Tests should drive a wrap for directions 2 and 3 with an even and an odd iterationCount, using a set that mixes an AnimationSpec, a plain animation with a known interpolator, and a nested set containing a second AnimationSpec. They should pin down that both AnimationSpec animations get the expected primary or secondary interpolator, that the plain one keeps the very same instance, and that playAnimationSet gets the expected start index and flag. A case with only AnimationSpec members guards today's results.

@@ -3,7 +3,8 @@
  * each one ends. When the index reaches the set count, it either restarts for another iteration or
  * applies the final fill and fires the end events. On restart the start index and interpolators
  * follow outer.direction and the parity of outer.iterationCount, which this listener decrements on
- * each wrap.
+ * each wrap. Only AnimationSpec animations take new interpolators on a restart, also those inside
+ * nested sets; every other animation keeps the interpolator it has.
  */
 package app.animation;
 
@@ -16,6 +17,8 @@
     private int index;
     final CssViewAnimations outer;
     final View view;
+    // Holds one AnimationSet per step. A set may mix AnimationSpec animations, plain platform
+    // animations and nested sets.
     final SparseArray animations;
     final boolean reverse;
 
@@ -65,45 +68,24 @@
             @Override
             public final void run() {
                 // Any index below the set count means the sequence is still running, so the posted
-                // task does nothing. The AnimationSpec casts below require every animation in the
-                // sets to be one.
+                // task does nothing. The sets may hold animations that are not AnimationSpecs; a
+                // restart leaves the interpolators of those alone.
                 boolean finished = this.index == animations.size();
                 if (finished && outer.iterationCount > 1) {
                     // Direction 2: an even iterationCount uses primary interpolators from index 0,
                     // and an odd one uses secondary interpolators from the last index; direction 3
                     // swaps both choices. Directions 2 and 3 restart with the flipped reverse
-                    // flag, and any other direction restarts at 0 with the original flag.
+                    // flag, and any other direction restarts at 0 with the original flag. The
+                    // interpolator choice reaches AnimationSpec animations only.
                     if (outer.direction == 2) {
-                        for (int i = 0; i < animations.size(); ++i) {
-                            AnimationSet animationSet = (AnimationSet) animations.valueAt(i);
-                            if (outer.iterationCount % 2 == 0) {
-                                for (Animation animation : animationSet.getAnimations()) {
-                                    animation.setInterpolator(((AnimationSpec) animation).getPrimaryInterpolator());
-                                }
-                                continue;
-                            }
-                            for (Animation animation : animationSet.getAnimations()) {
-                                animation.setInterpolator(((AnimationSpec) animation).getSecondaryInterpolator());
-                            }
-                        }
+                        applyInterpolators(animations, outer.iterationCount % 2 == 0);
                         if (outer.iterationCount % 2 == 0) {
                             outer.playAnimationSet(view, animations, 0, this.inverse);
                         } else {
                             outer.playAnimationSet(view, animations, animations.size() - 1, this.inverse);
                         }
                     } else if (outer.direction == 3) {
-                        for (int i = 0; i < animations.size(); ++i) {
-                            AnimationSet animationSet = (AnimationSet) animations.valueAt(i);
-                            if (outer.iterationCount % 2 == 0) {
-                                for (Animation animation : animationSet.getAnimations()) {
-                                    animation.setInterpolator(((AnimationSpec) animation).getSecondaryInterpolator());
-                                }
-                                continue;
-                            }
-                            for (Animation animation : animationSet.getAnimations()) {
-                                animation.setInterpolator(((AnimationSpec) animation).getPrimaryInterpolator());
-                            }
-                        }
+                        applyInterpolators(animations, outer.iterationCount % 2 != 0);
                         if (outer.iterationCount % 2 == 0) {
                             outer.playAnimationSet(view, animations, animations.size() - 1, this.inverse);
                         } else {
@@ -131,4 +113,30 @@
         });
     }
 
+    // Prepares every set for the next iteration, with the primary interpolators if primary is true
+    // and the secondary ones otherwise.
+    private static void applyInterpolators(SparseArray animations, boolean primary) {
+        for (int i = 0; i < animations.size(); ++i) {
+            applyInterpolators((AnimationSet) animations.valueAt(i), primary);
+        }
+    }
+
+    // AnimationSpec is checked before AnimationSet, so an animation that offers its own pair of
+    // interpolators always gets one of them. Nested sets are searched for further AnimationSpecs,
+    // and any other animation has no pair to choose from and is left as it is.
+    private static void applyInterpolators(AnimationSet animationSet, boolean primary) {
+        for (Animation animation : animationSet.getAnimations()) {
+            if (animation instanceof AnimationSpec) {
+                AnimationSpec spec = (AnimationSpec) animation;
+                if (primary) {
+                    animation.setInterpolator(spec.getPrimaryInterpolator());
+                } else {
+                    animation.setInterpolator(spec.getSecondaryInterpolator());
+                }
+            } else if (animation instanceof AnimationSet) {
+                applyInterpolators((AnimationSet) animation, primary);
+            }
+        }
+    }
+
 }
